On the guide's profile step, the Next button goes dead whenever the nickname or the phone is missing: tapping it gives no response, so a new user cannot tell what is still needed. Tapping Next in that state should show a short message saying whether the nickname, the phone or both are missing, and stay on the page. The button's active and inactive looks should not change.

setBtn does two jobs with one condition. When the text in ev_nickname or tv_phone is blank it gives btn_next the muted colours, and it also calls setClickable(false). The second call means a tap on the button never becomes a click. jumpNext does contain a toast asking the user to bind a phone first, but the tap that should trigger it is swallowed in just the state where it would help. The comment there says that setBtn only restyles the button, and that is not what the code does.

The muted look is worth keeping as a hint, so I only want to separate it from clickability. btn_next becomes clickable in both looks, and jumpNext becomes the one gate that decides whether to go on. Showing a toast from setBtn itself would be wrong, since it refreshes the styling and would nag while someone is still filling things in. A permanent hint on the page would need a layout change, which is more than this needs. The explanation belongs to the moment the user asks to move forward.

Once the button is always clickable, jumpNext can no longer count on a non-blank nickname. Today it checks only the phone, so a cleared field with a phone present would fall through to the nickname comparison and could send a blank name to be saved. The gate therefore has to cover both values. I put that in a small helper that returns the message to show, or null when nothing is missing, so jumpNext keeps a single early return for missing values. The phone is still read from dataBean, as the current check does, while the styling still follows the displayed text. The existing phone message keeps its wording, and two new messages cover a missing nickname and both missing at once.

Take nickname "Tom" with no phone and an empty phone label. Now the button is muted and not clickable, so a tap shows nothing. Afterwards the same tap shows 请先绑定手机号 and the page stays. With a nickname of three spaces and a phone bound, the tap is also dead today; afterwards it shows 请先填写昵称, because the check trims. With both present, the helper returns null and the flow carries on to the same comparison as before. I leave nickname length alone, since this is about missing values only.

A test should tap Next in four states: nothing missing, only the nickname blank, only the phone blank, and both blank. The last three should each show their own message, start no navigation and call neither modifyInfo nor finish. It should also pin that the muted text colour and background still appear when either text is blank. The tap most likely reaches jumpNext through the layout's click attribute, which is worth confirming on a device.

@@ -171,10 +171,11 @@
 
     public void jumpNext(View view) {
         if (isFastClick()) return;
-        // A blank phone blocks progress with a "bind phone first" toast. setBtn only restyles the
-        // button and does not stop this method from running.
-        if (StringUtils.isTrimEmpty(dataBean.getPhone())) {
-            ToastUtil.toastLongMessage("请先绑定手机号");
+        // setBtn only restyles the button, so a tap on an inactive-looking Next still gets here
+        // and the toast names what is missing.
+        String missingTip = getMissingTip();
+        if (missingTip != null) {
+            ToastUtil.toastLongMessage(missingTip);
             return;
         }
         // The compare is on untrimmed text, so "Tom " against a stored "Tom" counts as a change
@@ -272,15 +273,32 @@
         ToastUtil.toastLongMessage("头像修改成功");
     }
 
+    /**
+     * Returns the toast text naming what this step still lacks, or null when Next may go on. The
+     * nickname is read from the field and the phone from the bean.
+     */
+    private String getMissingTip() {
+        boolean noNickname = StringUtils.isTrimEmpty(ev_nickname.getText().toString());
+        boolean noPhone = StringUtils.isTrimEmpty(dataBean.getPhone());
+        if (noNickname && noPhone) {
+            return "请先填写昵称并绑定手机号";
+        } else if (noNickname) {
+            return "请先填写昵称";
+        } else if (noPhone) {
+            return "请先绑定手机号";
+        }
+        return null;
+    }
+
     private void setBtn() {
+        // The button stays clickable in both looks, so that jumpNext can say what is missing.
+        btn_next.setClickable(true);
         // Reads tv_phone's displayed text, not the bean. The phone side therefore turns true only
         // after init or onEventBus writes a masked number.
         if (!StringUtils.isTrimEmpty(ev_nickname.getText().toString()) && !StringUtils.isTrimEmpty(tv_phone.getText().toString())) {
-            btn_next.setClickable(true);
             btn_next.setTextColor(ContextCompat.getColor(context, R.color.c_622F04));
             btn_next.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_main_color_radio8));
         } else {
-            btn_next.setClickable(false);
             btn_next.setTextColor(ContextCompat.getColor(context, R.color.c_CFB280));
             btn_next.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_feecb6_r8));
         }
